Reused-mapping references resolve only one step. When a mapping reuses a mapping that is itself only a reference, it receives that reference's empty content and maps nothing. A mapping that reuses itself, or two that reuse each other, is never reported. Also, when a candidate's reference cannot be resolved, no later candidate for the element is tried, although the comment says one is. Duplicate mapping ids silently redirect references. References should resolve through whole chains, and cycles and unknown ids should drop only that candidate. Broken references and id clashes should be reported when the mapper is built.

Today getMappingWithGoodAttributeValues picks the first candidate whose attribute rules all match. If that candidate has a reused mapping id and no pattern rules of its own, it looks the id up in mappingsById and calls lazilyCopyReusedElement with what it finds. The lookup goes one step only. The target is used as it is, even when it is itself just a reference with an empty pattern list.

Take mapping C that reuses "m1". The mapping with id "m1" is D, which has no rules and reuses "m2". The mapping with id "m2" is E, which has real rules. Under the present lines C copies from D. D has not been resolved yet, because D is resolved only when an element matches D itself. So C probably ends up with no pattern rules and maps nothing for its element. It also meets the reference condition again on the next match and repeats the copy. Whoever wrote the configuration gets no signal at all.

The second problem is in the same block. The comment says an unknown id drops the candidate "so the loop goes on to the next one". But the break sits inside the `result != null` branch and runs whatever happens to the reference. When the id is unknown, result becomes null and the loop stops at once. Candidate A with `type="x"` reusing an unknown "r1", followed by candidate B with no rules, returns null today for an element with `type="x"`. B, which would have matched, is never tried. The comment describes the behaviour I want, so I make the code match it.

Third, getMappingsById overwrites silently when two mappings share an id. The comment documents that the later one wins. But nothing tells the user that references to that id now reach only one of the two. Self-references go unreported as well. Mapping A with id "a" that reuses "a" copies from itself today. Nothing happens and nothing is logged.

My approach is to follow the chain in a dedicated method, resolveReusedMapping. It starts at the candidate and keeps stepping through mappingsById while the current mapping is a pure reference, meaning a non-null reused id and a null or empty pattern list. It returns the first mapping that is not a pure reference. A set of visited ids detects cycles. If an id repeats, it logs a cycle and returns null. If an id is missing, it logs the same message as today, "Cannot find referenced mapping with id ...", and returns null. The pure-reference test moves into isPureReference, because the chain walk, the candidate loop and the build-time check all need exactly the same condition as today.

I considered a different fix: copying the final target into every intermediate mapping along the chain. That would resolve D as well as C. But I don't know exactly what lazilyCopyReusedElement copies. Touching mappings that were not matched could change how they behave later. So I copy only into the candidate, exactly as now, and the intermediates still resolve when they themselves are matched. They resolve to the same final target anyway, so the outcome does not depend on order. I also keep the copy lazy instead of doing it at construction, because the existing design does it on match and the singleton observers are registered from the mappings as they stand at construction.

In the candidate loop, an unresolvable reference now sets result to null and continues with the next candidate instead of breaking. The loop assigns result again for every later candidate, so a leftover null does no harm. If the failing candidate was the last one, the loop ends and null is returned, which is the same as today. A resolvable reference still copies and breaks. A single-hop reference to a mapping with its own rules gives exactly the same result as before, because the walk stops after one step.

For the self-reference A, the walk records "a", finds A again, sees that A is still a pure reference with id "a", and reports a cycle. A is dropped and the next candidate is tried. Today A is returned with no rules. This is a deliberate change: a mapping that can only ever map nothing should not hide other candidates. For the C→D→E chain, the walk records "m1" and "m2", stops at E because E has rules, and C copies from E. For A-then-B with the unknown "r1", the result is now B.

For the build-time check I add checkReusedMappingReferences. The constructor calls it right after mappingsById is built. It walks root and nested mappings depth-first, the same way getMappingsById does, and runs the chain walk on every pure reference only for its reports. Unknown ids and cycles then show up in the log before any record is parsed, not only when the element first appears. The check tolerates a null multimap, as getMappingsById does. Pure references probably have no nested mappings until they are copied, so the walk ends where the mapping tree ends and cannot loop. A broken reference gets logged once at build time and again whenever a matching element appears. I accept that repetition, because the match-time message is the existing one and marks where mapping was skipped.

For duplicate ids I change getMappingsById so that it fills a single accumulator through a recursive collectMappingsById, instead of building one map per level and merging with putAll. With a single map I can notice when put returns an earlier, different mapping and log a warning naming the id and the element that wins. The order of writes is the same depth-first preorder as before: the mapping first, then its nested subtree, then the next sibling. So the final index holds exactly the entries it holds today, and the comment about the later mapping winning stays true. The method's signature and return value do not change.

The field comment on mappingsById gains a note that references may chain. The block comment in the candidate loop is rewritten so that it describes the chain walk and the fall-through to the next candidate, which now really happens. HashSet becomes a new import for the visited ids. Set is already imported.

Nothing else changes for callers. mapElement, mapToPath, update and getMappedName are untouched. ElementMapping and SingletonMappingPath use only public getters and mapToPath and getMappedName, none of which move. The constructor signature stays. The only visible differences are the extra log lines and the candidate choices described above.

A test should pin down several things. First, the three-step chain C→D→E, where C ends up mapping with E's rules. Second, the direct self-reference and a two-mapping cycle: both are dropped, and a following candidate without rules is chosen. Third, the unknown id followed by a valid candidate, where the valid one now wins. Fourth, a plain single-hop reference that behaves as before. Fifth, two mappings sharing an id, where the later one stays in the index and a warning is logged. Finally, a test should check that building a mapper with broken references still succeeds, so that no exception is thrown from the constructor.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -79,7 +80,8 @@
 
     /**
      * Flat index of every mapping that has an id, nested ones included, used to resolve
-     * reused-mapping references.
+     * reused-mapping references. A reference may lead to another pure reference, so resolution
+     * follows the chain until it reaches a mapping with rules of its own.
      */
     private Map<String, ElementMapping> mappingsById;
 
@@ -110,6 +112,9 @@
         this.idsCreator = new IdsUtil(manager);
         this.mappings = mappings;
         this.mappingsById = getMappingsById(mappings);
+        // Reused-mapping references are checked once up front, so unknown ids and reference cycles
+        // are reported before any record is parsed; they are still resolved lazily on match.
+        checkReusedMappingReferences(mappings);
         if (externalMaps == null) {
             this.externalMaps = new HashMap<>();
         } else {
@@ -343,18 +348,34 @@
      */
     private Map<String, ElementMapping> getMappingsById(Multimap<String, ElementMapping> mappings)
     {
-        // Recurses into nested mappings; if two mappings share an id, the one visited later
-        // replaces the earlier one.
         Map<String, ElementMapping> result = new HashMap<String, ElementMapping>();
+        collectMappingsById(mappings, result);
+        return result;
+    }
+
+
+    /**
+     * Adds mappings with ids to the given index, recursing into nested mappings. If two mappings
+     * share an id, the one visited later replaces the earlier one, and the clash is reported
+     * because references to that id resolve only to the later mapping.
+     * 
+     * @param mappings
+     * @param result
+     */
+    private void collectMappingsById(Multimap<String, ElementMapping> mappings, Map<String, ElementMapping> result)
+    {
         if (mappings != null) {
             for (ElementMapping em : mappings.values()) {
                 if (em.getId() != null) {
-                    result.put(em.getId(), em);
-                }
-                result.putAll(getMappingsById(em.getNestedMappings()));
-            }
-        }
-        return result;
+                    ElementMapping previous = result.put(em.getId(), em);
+                    if (previous != null && previous != em) {
+                        log.warn("Mapping id {} is used by more than one mapping; references resolve to the one for {}",
+                                em.getId(), em.getFullyQualifiedElementName());
+                    }
+                }
+                collectMappingsById(em.getNestedMappings(), result);
+            }
+        }
     }
 
 
@@ -410,22 +431,84 @@
             }
             if (result != null) {
                 // A mapping that only references another by id and has no pattern rules of its own
-                // takes that mapping's content lazily. An unknown id is logged and the candidate
-                // dropped, so the loop goes on to the next one.
-                if (result.getReusedMappingId() != null
-                        && (result.getPatternAndPathsList() == null || result.getPatternAndPathsList().isEmpty())) {
-                    ElementMapping reused = mappingsById.get(result.getReusedMappingId());
+                // takes lazily the content of the first mapping along the reference chain that is
+                // not a pure reference. An unknown id or a reference cycle drops the candidate, so
+                // the loop goes on to the next one.
+                if (isPureReference(result)) {
+                    ElementMapping reused = resolveReusedMapping(result);
                     if (reused == null) {
-                        log.error("Cannot find referenced mapping with id " + result.getReusedMappingId());
                         result = null;
-                    } else {
-                        result.lazilyCopyReusedElement(reused);
+                        continue;
                     }
+                    result.lazilyCopyReusedElement(reused);
                 }
                 break;
             }
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether a mapping only references another mapping by id and has no pattern rules of
+     * its own.
+     * 
+     * @param mapping
+     * @return
+     */
+    private boolean isPureReference(ElementMapping mapping)
+    {
+        return mapping.getReusedMappingId() != null
+                && (mapping.getPatternAndPathsList() == null || mapping.getPatternAndPathsList().isEmpty());
+    }
+
+
+    /**
+     * Follows reused-mapping references starting at the given mapping until it reaches a mapping
+     * that is not a pure reference. An unknown id or an id met twice along the chain is logged.
+     * 
+     * @param mapping
+     * @return the mapping whose content should be reused, or <code>null</code> if the chain
+     *         cannot be resolved.
+     */
+    private ElementMapping resolveReusedMapping(ElementMapping mapping)
+    {
+        Set<String> visitedIds = new HashSet<String>();
+        ElementMapping current = mapping;
+        while (isPureReference(current)) {
+            String reusedId = current.getReusedMappingId();
+            if (!visitedIds.add(reusedId)) {
+                log.error("Referenced mapping with id {} leads to a reference cycle", reusedId);
+                return null;
+            }
+            ElementMapping reused = mappingsById.get(reusedId);
+            if (reused == null) {
+                log.error("Cannot find referenced mapping with id " + reusedId);
+                return null;
+            }
+            current = reused;
+        }
+        return current;
+    }
+
+
+    /**
+     * Walks all mappings, nested ones included, and tries to resolve every reused-mapping
+     * reference, so that unknown ids and reference cycles are reported when the mapper is built.
+     * 
+     * @param mappingsToCheck
+     */
+    private void checkReusedMappingReferences(Multimap<String, ElementMapping> mappingsToCheck)
+    {
+        if (mappingsToCheck == null) {
+            return;
+        }
+        for (ElementMapping em : mappingsToCheck.values()) {
+            if (isPureReference(em)) {
+                resolveReusedMapping(em);
+            }
+            checkReusedMappingReferences(em.getNestedMappings());
+        }
     }
 
 
